Reading, deleting or changing the status of a message by id accepts only an Integer, so code that holds the id as a Long has to narrow it first, and a value too large for an int silently becomes some other message's id. Let Long ids be passed directly. One outside the int range should match no message: null for a read, 0 rows for a delete or status change. Integer calls stay as they are.

selectByPrimaryKey and updateMsg take the id as an Integer, and the delete by primary key is called with an int as well. The service already holds some ids in a wider type: it calls both selectByPrimaryKey and deleteByPrimaryKey with id.intValue(). That conversion keeps only the low 32 bits and never complains, so the mapper's signature pushes each such caller into a lossy step. The read is documented to return null when no row matches, yet after narrowing it can find a row nobody asked for. For a delete or a status change the same slip touches the wrong message.

Take the id 4294967299. Today the caller narrows it to 3, and selectByPrimaryKey returns message 3 if there is one. With a Long accepted directly, the int value 3 is compared with the long value 4294967299, they differ, and the result is null without a query. An id of 42 is equal in both forms, so it goes on to the Integer method as 42 and gives what that method gives.

I want the check in the mapper, beside the methods that impose the Integer, so that it isn't repeated at each call. Simply switching the parameters to Long would stop callers that hold an Integer from compiling, and the mapped SQL may well declare an integer parameter type, which I would have to check first. Default methods that take a Long and delegate to the existing ones avoid both problems: the statements still receive an Integer under the same parameter names. Throwing on an oversized id is another option, but null and 0 already are the natural answers for an id that no message has, so callers need no new error path.

Keeping the same method names means a caller only has to drop its intValue() call. An int or Integer argument still resolves to the Integer method, because neither converts to Long. The exception is an untyped argument, such as a bare null or a generic matcher in a test, which would become ambiguous; I should search for those. A null Long fails on intValue() just as the narrowing in the caller does now. Default methods also need Java 8 and a MyBatis release that runs them on mapper proxies, so both versions have to be confirmed.

The service keeps narrowing until its own calls are switched over, so the protection starts only where a Long is really passed. Tests should pin down that 42L reaches the same row as the Integer 42 for all three operations, that 2147483647L still goes through, and that 2147483648L and 4294967299L give null or 0 while message 3 stays untouched. One negative value below the int range is worth adding, since the equality check covers both ends.

@@ -34,6 +34,22 @@
      * Returns null when no row matches the id.
      */
     Message selectByPrimaryKey(Integer id);
+
+    /**
+     * For ids held as Long. An id outside the int range matches no message and gives null, rather
+     * than being cut down to the id of another message.
+     */
+    default Message selectByPrimaryKey(Long id) {
+        return id.intValue() == id.longValue() ? selectByPrimaryKey(id.intValue()) : null;
+    }
+
+    /**
+     * For ids held as Long. An id outside the int range matches no message, so nothing is deleted
+     * and the row count is 0.
+     */
+    default int deleteByPrimaryKey(Long id) {
+        return id.intValue() == id.longValue() ? deleteByPrimaryKey(id.intValue()) : 0;
+    }
 
     /**
      * Only non-null fields are updated; updateByPrimaryKey below writes every column, nulls
@@ -80,6 +96,18 @@
      * @return
      */
     int updateMsg(@Param("id") Integer id, @Param("status") Byte status, @Param("userId") Long userId);
+
+    /**
+     * 修改消息状态，用于 id 为 Long 的情况（如 selectCommonMsg 返回的 id）
+     * 超出 int 范围的 id 不对应任何消息，返回 0，不会截断成其他消息的 id
+     * @param id
+     * @param status
+     * @param userId
+     * @return
+     */
+    default int updateMsg(Long id, Byte status, Long userId) {
+        return id.intValue() == id.longValue() ? updateMsg(id.intValue(), status, userId) : 0;
+    }
 
     /**
      * 消息列表 微信群发使用
